The home screen tests only check the failure path for genres. When the connection drops or a reply comes back successful but empty, nothing verifies what the banner and classified row requests report, for films or for series, so a wrong or missing message there would go unnoticed. Please cover both failures for every request the home view model lists for each movie type, expecting the same try-again text. A failing check should say which type and which request went wrong. The existing genre checks and the successful loading checks must keep their current strength.

The two failure tests each make a single call. Both take `vm.genres`, pass `vm::callGenres` to `nextResult`, and compare the message of the resulting `Resource.Error` with `R.string.error_try_again`. The success test goes further and walks `initRequests` for `MovieType.Film` and `MovieType.Series`, firing every request it finds. Success is therefore checked for banners, genres and rows, while failure is checked for genres alone.

That gap matters because each request carries its own LiveData and its own action. The error handling behind them is probably shared, but nothing in the tests holds it to that. If the rows request starts mapping a null body to some other text, the genre assertions stay green and the home screen shows the wrong thing.

The requests are already enumerated in `initRequests`, so that is where I take them from. The alternative is to name the banner and row properties and their call functions on the view model, one test per request. That would be longer, and it would check a hand-picked list instead of the one the view model offers. Walking `initRequests` also keeps the failure tests aligned with how the success test loads things.

The loading expression sits inside the success test today, as a lambda under `associateWith`. I move it into a private extension, `loadAll`, that takes a type and returns the results in list order, each awaited before the next request goes out. The success test then reads `types.associateWith { vm.loadAll(it) }`, with the same Film then Series order and the same single view model, so its destructuring and assertions receive what they receive now.

Results read this way have a looser static type than `vm.genres` gives, which is why `data()` is declared on `Any?` with an unchecked cast. I follow the same pattern for errors with `errorMessage()`. It uses a safe cast to `Resource.Error` and gives null for anything else, so an unexpected success shows up as a failed comparison carrying a label, not as a bare cast exception. The direct genre tests keep their hard cast, which is already a sharp check when only one request is involved.

The shared check loads each type on a fresh view model. Genres probably use one LiveData for both types, and a fresh view model means a Series result cannot be confused with an error left over from the Film pass. It first asserts that there are exactly three results, named banners, genres and rows. Without that count, `zip` would quietly drop a surplus request, and an empty list would make the whole check pass without looking at anything.

Take a rows request for Film that reports "Unknown error" on a dropped connection. Under the present lines no failure test touches it, so both pass. Under the new ones the comparison for that result is made with the label "Film rows", expecting the try-again string and finding "Unknown error". The label names both the type and the request, so whoever reads the failure knows where to look.

Take next a Series banners request that answers a 204 with some non-error resource. Today that is invisible too. With the new check, `errorMessage()` gives null, and the assertion labelled "Series banners" fails against the expected text. A request that does return an error with the right string passes exactly as genres does now.

For the dropped connection I read `standIn.api` before calling `goDown()`. The present genre test builds its view model before the server goes down, and I want the same ordering: the api should be set up normally and only the requests should meet the broken connection. I have not checked whether the rule builds its api lazily, and taking it first makes the answer irrelevant.

The 204 case needs its own server, and the setup for it is currently locked inside one test. I turn that setup into `withEmptyServer`, which hands the api to a block, and run both the genre test and the wider one through it. Copying the server, the Retrofit builder and the `finally` into a second test would be the obvious shortcut, but it leaves two places to keep right. The `finally` still stops the server with a delay of 0, so the port is released when an assertion inside the block fails; its comment needs to say so. `viewModel` gains an optional api parameter defaulting to the rule's, which lets these tests build their view model the same way as the rest.

One limit stays as it is. A missing body and a lost connection are expected to produce the same text, so the message alone cannot prove which of the two was met. The 204 server answers every path through its single "/" context, so I am comfortable relying on the setup there. I also leave other status codes out: these lines do not establish what text a server error should give, and a test should not invent that rule.

What the tests should pin down is then plain: for Film and for Series, each of three requests gives the try-again string under each of the two failures. If banners or rows turn out to behave differently from genres, that is a finding about the view model or the repository, not a reason to relax the check. No production code is involved, and no existing assertion becomes weaker; the repeated string lookup simply moves behind `tryAgain`.

@@ -4,7 +4,7 @@
  * first test fires every request with nextResult, destructures the three results into banners,
  * genres and classified rows, and checks names and that each type's rows hold only that type. The
  * failure tests check that a dropped connection and a 204 reply with no body both surface as the
- * try-again string.
+ * try-again string, for genres called directly and for every request of each type.
  */
 package com.galtabex.filmyar.viewmodel
 
@@ -30,23 +30,44 @@
 class HomeViewModelTest {
     @get:Rule val standIn = StandIn()
 
+    private val types = listOf(MovieType.Film, MovieType.Series)
+    private val tryAgain get() = context.getString(R.string.error_try_again)
+
     /**
-     * Each call builds a fresh view model on the rule's api.
+     * Each call builds a fresh view model, on the rule's api unless another is given.
      */
-    private fun viewModel() = HomeViewModel(context, HomeRepository(standIn.api))
+    private fun viewModel(api: ApiServices = standIn.api) =
+        HomeViewModel(context, HomeRepository(api))
+
+    /** Fires the requests of [type] in list order, awaiting each result before the next one. */
+    private fun HomeViewModel.loadAll(type: MovieType) =
+        initRequests.value.getValue(type).map { (data, request) -> data.nextResult(request) }
 
     /** A result read from initRequests, whose LiveData are typed LiveData<*>. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.data() = (this as Resource<T>).successData
+
+    /** The message of a result read from initRequests, or null when it is not an error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.errorMessage() = ((this as Resource<Any>) as? Resource.Error)?.message
+
+    /** Checks every request of both types, each type on a view model of its own. */
+    private fun assertEveryRequestGivesTryAgain(api: ApiServices) = types.forEach { type ->
+        val results = viewModel(api).loadAll(type)
+        // Named in list order, so that a failure tells which request it was.
+        val names = listOf("banners", "genres", "rows")
+        assertEquals("$type requests", names.size, results.size)
+        names.zip(results).forEach { (name, result) ->
+            assertEquals("$type $name", tryAgain, result.errorMessage())
+        }
+    }
 
     @Test
     fun initRequestsLoadBannersGenresAndRowsOfEachType() {
         val vm = viewModel()
         // Requests run in list order, Film then Series, and each result is awaited before the next
         // request; associateWith keeps the result lists keyed by type.
-        val results = listOf(MovieType.Film, MovieType.Series).associateWith { type ->
-            vm.initRequests.value.getValue(type).map { (data, request) -> data.nextResult(request) }
-        }
+        val results = types.associateWith { vm.loadAll(it) }
 
         // The destructuring relies on each type's list holding banners, genres and rows in that
         // order.
@@ -75,11 +96,31 @@
         // callGenres is passed as the action, and the cast to Error fails the test if any other
         // Resource arrives.
         val genres = vm.genres.nextResult(vm::callGenres)
-        assertEquals(context.getString(R.string.error_try_again), (genres as Resource.Error).message)
+        assertEquals(tryAgain, (genres as Resource.Error).message)
     }
 
     @Test
-    fun aSuccessWithoutABodyGivesTheTryAgainText() {
+    fun everyRequestGivesTheTryAgainTextWhenTheConnectionDrops() {
+        // Taken before the server goes down, so that only the requests meet the dropped connection.
+        val api = standIn.api
+        standIn.goDown()
+        assertEveryRequestGivesTryAgain(api)
+    }
+
+    @Test
+    fun aSuccessWithoutABodyGivesTheTryAgainText() = withEmptyServer { api ->
+        val vm = viewModel(api)
+        val genres = vm.genres.nextResult(vm::callGenres)
+        assertEquals(tryAgain, (genres as Resource.Error).message)
+    }
+
+    @Test
+    fun everyRequestGivesTheTryAgainTextWithoutABody() = withEmptyServer { api ->
+        assertEveryRequestGivesTryAgain(api)
+    }
+
+    /** Runs [block] with an api whose server never sends a body, and stops the server after it. */
+    private fun withEmptyServer(block: (ApiServices) -> Unit) {
         // A server that answers every request 204 No Content: successful, with no body.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A length of -1 sends the headers with no body, so Retrofit sees a successful call
@@ -92,11 +133,9 @@
             // server always answers with bodies.
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${empty.address.port}/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices::class.java)
-            val vm = HomeViewModel(context, HomeRepository(api))
-            val genres = vm.genres.nextResult(vm::callGenres)
-            assertEquals(context.getString(R.string.error_try_again), (genres as Resource.Error).message)
+            block(api)
         } finally {
-            // Stopping with a delay of 0 releases the port even when an assertion above has
+            // Stopping with a delay of 0 releases the port even when an assertion in block has
             // failed.
             empty.stop(0)
         }
